The save checks in the make-screen tests cannot tell a fresh save from an earlier one. The success toast they assert may be left over from a previous save, and the image they read is simply the newest gallery row. If the second save in the add-to-picture test wrote nothing, the test would read the first save's image. Each save check should prove that this tap added both the toast and the row.

Today `saved()` asserts that the latest toast reads "保存成功". It then queries the gallery sorted by `_ID` descending, moves to the first row and decodes that row's image. Neither step is tied to the tap that `sheet()` just made. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. The newest `_ID` is whatever row is highest, whoever inserted it. The comment on the query admits this: the result is right "provided nothing else was saved in between".

The add-to-picture test is where this bites, because it saves twice through the same `SaveActivity`. Say the second `sheet(save, 0)` inserts no row and shows no toast. The first save's toast is still the latest, so the toast check passes. The newest row is still the first save's row, so `saved()` returns the blue picture. The test then fails on the green-pixel check, which points at the background pick rather than at the save that never happened. In the single-save test the gallery starts empty, so an empty result at least throws. Even there, a stale toast could never be noticed.

I want `saved()` to compare against the state just before the tap. A snapshot taken before the sheet opens does that. The natural place is `sheet()`, because every save already goes through it, so neither test body has to change. `sheet()` records the highest `_ID` and `ShadowToast.shownToastCount()` in two static fields before clicking `btn_save`. `saved()` then asserts two things: that more toasts have been shown than before, and that the newest `_ID` is strictly greater than the recorded one. Only then does it decode that row. Recording in `sheet()` also happens for the share tap, where nothing reads it; that is harmless. I considered passing the snapshot into `saved()` as a parameter, but every test would then have to carry it between two calls for no gain. The static fields are rewritten on every `sheet()` call, so nothing leaks from one test into the next.

Both places now need the highest `_ID`, so the query moves into a small helper, `newest()`. The helper must also handle the empty gallery before the first save. The old code relied on `getLong` throwing when there were no rows. The helper instead returns -1 when `moveToFirst()` is false, so the snapshot of an empty gallery is well defined.

Here is how the two saves play out. On the first save the gallery is empty, so `idBefore` is -1. The save inserts row 1, and 1 > -1 holds. On the second save `idBefore` is 1. A working save inserts row 2, and the check passes as before. A save that inserts nothing leaves `newest()` at 1, so `1 > 1` fails. A save that shows no toast leaves the count unchanged, and `saved()` now stops at the toast assertion instead of reading an old image. The text of the success toast is still asserted unchanged.

@@ -32,8 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeTest {
 
+    /** The highest gallery _ID and the toast count when sheet() last opened the sheet. */
+    private static long idBefore;
+    private static int toastsBefore;
+
+    /** The highest _ID in the gallery of a, or -1 when it has no rows. */
+    private static long newest(android.app.Activity a) {
+        // Sorting by _ID descending puts the newest row first.
+        Cursor cursor = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
     /** Opens the btn_save sheet of a and taps its item. */
     private static void sheet(android.app.Activity a, int item) {
+        // Records the gallery and the toasts first, so saved() can tell what this tap added.
+        idBefore = newest(a);
+        toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_save).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Runs the work the tapped item posted to the main looper, so the save or share has
@@ -41,17 +58,16 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
-    /** The image of the last gallery entry, after the toast of a save. */
+    /** The image of the gallery entry the last sheet() added, after the toast of that save. */
     private static Bitmap saved(android.app.Activity a) throws Exception {
+        // The toast must be a new one: a toast left over from an earlier save would otherwise pass.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Sorting by _ID descending puts the newest row first, so the image read back is the one
-        // just inserted, provided nothing else was saved in between.
-        Cursor cursor = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC");
-        // With no rows, getLong below throws and the test fails there.
-        cursor.moveToFirst();
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-        cursor.close();
+        // The newest row must be newer than the one sheet() recorded, so a save that wrote nothing
+        // cannot hand back the image of an earlier save.
+        long id = newest(a);
+        assertTrue(id > idBefore);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         InputStream is = a.getContentResolver().openInputStream(uri);
         Bitmap bmp = BitmapFactory.decodeStream(is);
         is.close();
